CustomEditText gives a screen no way to tell the user that what they entered is wrong or missing. A form can read the text and find it empty, but it has to report that somewhere else, such as a toast, which does not point at the field.

Let a screen display an error message on the field itself, take it away again, and ask whether one is showing. A message must not outlive the text it describes, so it should disappear when the text changes, either by typing or from code. Fields that never show an error should behave as before.

CustomEditText wraps an inner EditText, and its public members forward to that child. They let a screen set the text, listen for clicks, watch for text changes and control touch focus. None of them carries feedback back to the user. The road report screen, for example, checks that `edt_road_name` is not empty before it goes on, but when that check fails the field itself has no means of saying so.

The missing piece is small, because the inflated layout already contains a Material `TextInputLayout`, found under `R.id.input_layout_custom_edit_text`. That widget can draw an error message and tint the field. A screen could look up that id from outside, but it would then depend on the internals of the compound view. Forwarding through CustomEditText keeps the same arrangement as `setText` and `addTextChangedListener`, where the caller never handles the children.

I want three members: `showError`, `clearError` and `hasError`. I prefer these to a single nullable property because the calling code then reads as an action, and because clearing needs more than assigning null. Once a message has been shown, `TextInputLayout` can keep the message line reserved even after the error is null. `clearError` therefore also sets `isErrorEnabled` to false, so that the field returns to its normal height.

The harder question is when a message goes away. If only the caller can clear it, every screen needs its own `TextWatcher` just to remove a stale message, and a screen that forgets leaves "Enter the road name" under a field that already holds a name. The view can do this once for everyone, so I give it a private watcher that calls `clearError` on each text change. `initInflate` is the right place to register it, since the child exists from that point on and no caller can have added a listener yet.

Registering first matters because EditText notifies its listeners in the order they were added. Suppose a screen validates on every change from its own `onTextChanged` and calls `showError` there. If my watcher cleared in `afterTextChanged`, it would run after the screen's `onTextChanged` and wipe out the message that had just been set. Clearing in `onTextChanged` puts it ahead of the caller's `onTextChanged` and `afterTextChanged`. A message shown from `beforeTextChanged` would still be lost, but that callback runs before the new text is in place, so it is a poor place to validate. I write this order into the comment on `addTextChangedListener`, because callers depend on it.

Take an empty road name. Today the caller reads "", sees that `isNotEmpty()` is false, and has nothing to call on the field. With the new members it can call `showError("Enter the road name")`, after which `hasError` is true. When the user types "S", `onTextChanged` runs `clearError`, the message disappears and `hasError` is false. Calling `setText("Sukhumvit Road")` from code has the same effect, which is what I want for fields filled in by a picker.

The second example is a caller's listener that rejects short input and reports "Too short" from `onTextChanged`. When the text changes from "1" to "12", the internal watcher first removes the message that belonged to "1", then the caller's listener shows it again for "12". The user ends up with a message that matches the current text. Today the same listener runs, but it has no field-level message to set.

`setText` clears a message even when the new value equals the old one, because EditText notifies its listeners on every `setText` call. I could compare the values, but the simpler rule is easier to document: set the text first, then show the error. The comment on `setText` states that order, since the opposite order would silently drop the message.

Two inputs need care. An empty string passed to `showError` has nothing to display, so I treat it as a request to clear; otherwise the error area would be enabled with no text in it. And `clearError` returns at once when `hasError` is false. That keeps ordinary typing from touching `isErrorEnabled` on a field that has never shown an error, so existing screens keep their layout. It also makes the watcher harmless during construction, when the initial text may be set before any message can exist.

Initialisation order is safe. `errorClearingWatcher` is a property with an initialiser, and Kotlin runs property initialisers after the superclass constructor but before the body of a secondary constructor. `initInflate` is called from those bodies, so the watcher is never null when it is attached. The only new import is `Editable`, which the signature of `afterTextChanged` needs.

Two points still have to be checked on a device. If the `custom_edittext` layout itself enables the error area to reserve space, that space would collapse after the first message is cleared, and screens that give the field a fixed height may clip the message. Recreating the activity will probably drop a visible message too, because restoring the inner text counts as a text change. I accept that, since the screen validates again when the user submits, and losing a message is better than restoring one that no longer applies.

A test should pin down that a new field reports `hasError` as false, that `showError` with a real message makes it true, and that `clearError`, `showError("")` and `setText` each make it false again. It should also add a listener that calls `showError` from `onTextChanged`, change the text, and assert that the message survives, because that case protects the choice of callback. Finally, it should change the text on a field with no message and confirm that the `isErrorEnabled` value of the `TextInputLayout` is left alone.

@@ -3,11 +3,13 @@
  * reads CustomEditText styled attributes to set the input type, length limit, hint, initial text
  * and image visibility on the inflated children. Every constructor inflates before reading
  * attributes, because attribute handling finds the child views by id. After construction, the
- * public members forward to the inner EditText, which is looked up again on each call.
+ * public members forward to the inner EditText, or to the TextInputLayout for error messages;
+ * both are looked up again on each call. An error message is removed when the text changes.
  */
 package th.co.midetec.nostramap.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -22,6 +24,24 @@
 import th.co.midetec.nostramap.extension.visible
 
 class CustomEditText : ConstraintLayout {
+
+    /**
+     * Removes the error message as soon as the text changes, by typing or by setText. This is done
+     * in onTextChanged so that listeners added later, which run after this one, can show a message
+     * for the new text from onTextChanged or afterTextChanged.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initInflate()
         initInstanceWithAttr(context, null, 0, 0)
@@ -41,6 +61,8 @@
 
     private fun initInflate() {
         inflate(context, R.layout.custom_edittext, this)
+        // Registered before any caller can add a listener, so that it always runs first
+        findViewById<EditText>(R.id.edt_custom_edit_text).addTextChangedListener(errorClearingWatcher)
 
     }
 
@@ -88,6 +110,10 @@
         }
     }
 
+    /**
+     * Setting the text removes any error message, even if the text is the same as before. To show
+     * an error for the new text, call showError after this.
+     */
     fun setText(msg: String) {
         findViewById<EditText>(R.id.edt_custom_edit_text).setText(msg)
     }
@@ -105,6 +131,42 @@
         }
     }
 
+    /**
+     * True while an error message is set on the field.
+     */
+    val hasError: Boolean
+        get() = !findViewById<TextInputLayout>(R.id.input_layout_custom_edit_text).error.isNullOrEmpty()
+
+    /**
+     * Shows an error message on the field until the text changes or clearError is called. An empty
+     * message has nothing to display, so it clears the current one instead.
+     */
+    fun showError(message: String) {
+        if (message.isEmpty()) {
+            clearError()
+            return
+        }
+        val inputLayout = findViewById<TextInputLayout>(R.id.input_layout_custom_edit_text)
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = message
+    }
+
+    /**
+     * Removes the error message and the space reserved for it. Does nothing if no message is set.
+     */
+    fun clearError() {
+        if (!hasError) {
+            return
+        }
+        val inputLayout = findViewById<TextInputLayout>(R.id.input_layout_custom_edit_text)
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * The listener runs after the old error message has been removed, so it may call showError from
+     * onTextChanged or afterTextChanged.
+     */
     fun addTextChangedListener(textWatcher: TextWatcher){
         findViewById<EditText>(R.id.edt_custom_edit_text).addTextChangedListener(textWatcher)
     }
